The test for a local page that cannot be loaded can pass without having seen the failure. It stays green if the fetch is still running when the wait ends, or if the failure only surfaces in work waiting on the main thread, and it collects crashes from other threads unsafely. It should pass only once the fetch has ended and no thread has crashed.

The test opens WebViewActivity on content 999, shuts down the network executor, waits up to ten seconds, sleeps half a second and then asserts that the list of recorded throwables is empty. An empty list is only evidence if the fetch has really ended and everything that followed from it has run. The present lines guarantee neither, so the test can go green for the wrong reason.

The first hole is the result of awaitTermination, which is thrown away. Suppose the fetch takes twelve seconds and then throws. Today the wait returns false after ten, the sleep takes us to about ten and a half, crashes is still empty and the test passes, with the exception arriving after the old handler is back. If the result is asserted, the same run fails at the ten-second mark with a message saying that the fetch did not end. A fetch that ends quickly gives true and goes on as before. Raising the limit would only move the hole, so I keep ten seconds and check the answer.

The second hole is the main thread. The fetch runs on an executor, and whatever the activity does about a failure is probably posted back to the main looper, though I infer that from how such screens usually work. Under Robolectric the test body is itself on the main thread, and nothing between the wait and the assertion runs what was posted meanwhile. If such a callback threw an IllegalStateException, today it would simply never run and the test would pass. Idling the looper once the executor is done runs it, and the exception comes straight out of that call and fails the test. It does not need to pass through the recorder, and the finally block still puts the old handler back.

The third weakness is the recorder. The handler runs on whichever thread is dying, while the assertion reads from the test thread, and crashes is a plain ArrayList. Two threads dying together could lose an entry, and a sleep does not promise that the reader sees a write. A CopyOnWriteArrayList fits: writes are rare, it is still a List, so the comparison with emptyList works unchanged, and += keeps its meaning. A lock around both sides would work too but adds more to read for the same effect.

The order matters. The executor has to finish first, because only then has everything it posts reached the looper. The half-second sleep stays, since a worker can hand over its exception just after the executor reports termination, and I see no simple handle on those threads to join. One thing to check is whether a failure callback submits new work to the executor that is already shut down, since that would be rejected and fail the test; for a page that is simply missing, that seems unlikely.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -66,7 +67,9 @@
 
     @Test
     fun aLocalPageThatFailsToLoadLeavesTheAppRunning() {
-        val crashes = ArrayList<Throwable>()
+        // Written by whichever thread dies and read by the test thread, so the list has to be safe
+        // to share between them.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Background threads that die hand their exception to this handler, so it records them for
         // the check below.
@@ -77,8 +80,18 @@
                 .putExtra(WebViewActivity.PARA_URL, "${App.serverUrl}user_contents/contents/999/html")
                 .putExtra(WebViewActivity.PARA_LOCAL, true)
             val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            (activity.appExecutors.networkIO() as ExecutorService).apply { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
+            val networkIO = activity.appExecutors.networkIO() as ExecutorService
+            networkIO.shutdown()
+            // A fetch that is still running has not failed yet, and an empty list of crashes would
+            // then prove nothing.
+            assertTrue(
+                "The fetch of the missing page did not end in time",
+                networkIO.awaitTermination(10, TimeUnit.SECONDS)
+            )
             Thread.sleep(500) // a thread that dies of an exception hands it on just after the pool ends
+            // Whatever the fetch posted to the main thread runs here. An exception from it comes out
+            // of this call and fails the test without passing through the recorder.
+            shadowOf(activity.mainLooper).idle()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Putting the old handler back keeps this test's recorder from catching other tests'
